The CSS formatter has one fixed brace layout. The opening brace of a declaration block is always pulled up onto the selector's line with one space before it, and an empty block always gets a line break between its braces. Projects with other conventions cannot use the formatter without fighting it.

Let callers choose three things independently: whether the opening brace goes on its own line, whether a space precedes it when it stays on the selector's line, and whether an empty block is kept free of line breaks. Anyone who chooses nothing must get today's formatting.

The brace layout is fixed in two places. In the spacer rules, `css:beforeLBrace` is registered with `SpacerType.One`. In the line-break rules, a rule of the same name is registered with `LineBreakType.remove` for any gap whose right node is a `CSS_DECLARATION_BLOCK`, unless the last leaf of the left node is an error element. Neither builder function takes an argument, so a caller cannot ask for anything else.

Empty blocks have a less obvious problem. `css:afterLBrace` matches a gap whose left node is `CSS_LBRACE` and whose right node is not a comment, and `css:beforeRBrace` matches any gap whose right node is `CSS_RBRACE`. In an empty block, the gap between the two braces satisfies both predicates, and both rules carry the action 1. The number is probably the count of line breaks to place there, so an empty block is split over two lines.

I want one small value that describes brace layout and that both builder functions accept. `CssBraceStyle` holds three booleans: `braceOnNewLine`, `spaceBeforeLBrace` and `collapseEmptyBlocks`. Their defaults are false, true and false, which correspond to the actions that are hard-coded now. A single type matters because the opening brace is governed by both rule sets, and a caller should hand the same choice to each of them.

The alternative is to let callers write their own builder block, call the existing function and then register a second `css:beforeLBrace` rule after it. That depends on how the builder treats two rules that match the same gap with different actions, and nothing in these lines settles that. I prefer to register exactly one action for each brace gap, so that the result does not depend on precedence. The same concern shapes the empty-block handling.

The existing `CssSpacerRuleSet` and `CssLineBreakRuleSet` stay as lazy values with their names and types, and they are now built from a default `CssBraceStyle`. Two new functions, `createCssSpacerRuleSet` and `createCssLineBreakRuleSet`, build a set for a given style. They build a fresh set on each call, so a caller that formats many files should hold on to the result. The argument 3 passed to `lineBreakRules` moves along unchanged, because it has nothing to do with braces.

The builder functions `cssSpaceRules` and `cssLineBreakRules` get a `style` parameter with a default value. Kotlin code that calls them without arguments still compiles and registers the same rules as before. The compiled signature does change, so separately built code that calls them would need recompiling. That is probably irrelevant if the program is built as a whole.

For the opening brace, the action is either the number 1 or `LineBreakType.remove`. These have different types, so I do not put them in one conditional expression and hope that a single `rule` overload accepts the result. Instead, an `if` chooses between two `rule` calls in forms the file already uses. Both calls share the private predicate `isBeforeDeclarationBlock`, so the error-element exception cannot drift between them. That exception should hold for both placements, because a selector that ends in a parse error is unfinished and its brace should not be moved in either direction.

Take the source `a { color: red }`. For the gap between the selector and the block, the present rules give `SpacerType.One` and `LineBreakType.remove`, so the brace stays on the selector's line after one space. The default style gives the same two actions. With `braceOnNewLine = true` the line-break action becomes 1, and the brace moves to its own line. With only `spaceBeforeLBrace = false` the break is still removed and the spacer becomes `SpacerType.Zero`, which gives `a{`.

The two opening-brace options meet when `braceOnNewLine` is true. I considered forcing the spacer to `Zero` in that case, since a space next to a line break is useless. However, the line-break rule skips selectors that end in an error element, so those gaps get no break from this rule and still need the requested space. I therefore leave the spacer dependent on `spaceBeforeLBrace` alone. A line break probably takes the place of the spacer where both apply, but this should be confirmed with a formatted sample.

For the source `a {}`, the inner gap has `CSS_LBRACE` on the left and `CSS_RBRACE` on the right. At present both `css:afterLBrace` and `css:beforeRBrace` match it with 1. With `collapseEmptyBlocks = true`, both predicates exclude that gap through `isInsideEmptyBlock`, and the new rule `css:insideEmptyBlock` covers it with `LineBreakType.remove`. Excluding the gap from both rules is essential, because changing only one would leave the other still asking for a break. The new rule is also needed, since otherwise a break that is already in the source might survive.

A block that holds only a comment is not empty by this definition. Its first gap has a comment on the right and its last gap has a comment on the left, so `isInsideEmptyBlock` is false for both, and the comment keeps its present layout. When `collapseEmptyBlocks` is false, the extra condition in both predicates is always true and the new rule is not registered at all. The option concerns line breaks only, so whether a space typed between the braces survives still has to be checked against the spacer's behaviour for gaps without a rule.

Tests should first pin the default: formatting through the existing lazy values and through sets created with `CssBraceStyle()` must give identical text. Each option then needs a case of its own, plus one that combines `braceOnNewLine` with `collapseEmptyBlocks` on an empty block whose braces start on separate lines. Two more cases guard the exceptions: a selector ending in an error element keeps its brace unmoved under both placements, and a comment-only block is not collapsed.

@@ -4,7 +4,8 @@
  * SpacerType, a LineBreakType or a number) with a predicate over the left and right nodes of a
  * gap. Spacer predicates come from helper functions, and several line-break predicates are written
  * inline. The two builder extension functions fill the builders that spacerRules and
- * lineBreakRules pass in.
+ * lineBreakRules pass in. CssBraceStyle selects the brace layout: the two lazy sets use its
+ * defaults, and the create functions build sets for any other style.
  */
 package fleet.language.css
 
@@ -23,34 +24,60 @@
 import fleet.language.xml.typeIs
 
 /**
+ * Layout of the braces around CSS blocks. The spacer set and the line-break set used together
+ * should be built from the same style.
+ *
+ * @property braceOnNewLine puts the "{" of a declaration block on its own line instead of keeping
+ * it on the line of the selector.
+ * @property spaceBeforeLBrace puts one space before a "{" that stays on the line of the selector.
+ * @property collapseEmptyBlocks removes line breaks between "{" and "}" when nothing, not even a
+ * comment, stands between them.
+ */
+data class CssBraceStyle(
+    val braceOnNewLine: Boolean = false,
+    val spaceBeforeLBrace: Boolean = true,
+    val collapseEmptyBlocks: Boolean = false
+)
+
+/**
  * Kotlin's lazy builds this set once, on first access, and reuses it afterwards;
- * CssLineBreakRuleSet is built the same way.
+ * CssLineBreakRuleSet is built the same way. Both use the default CssBraceStyle.
  */
 val CssSpacerRuleSet: SpacerRulesSet by lazy {
-    spacerRules {
-        cssSpaceRules()
-    }
+    createCssSpacerRuleSet(CssBraceStyle())
 }
 
 val CssLineBreakRuleSet: LineBreakRulesSet by lazy {
+    createCssLineBreakRuleSet(CssBraceStyle())
+}
+
+/**
+ * Builds a new spacer set for the given style on every call; createCssLineBreakRuleSet does the
+ * same for line breaks.
+ */
+fun createCssSpacerRuleSet(style: CssBraceStyle): SpacerRulesSet =
+    spacerRules {
+        cssSpaceRules(style)
+    }
+
+fun createCssLineBreakRuleSet(style: CssBraceStyle): LineBreakRulesSet =
     lineBreakRules(3) {
-        cssLineBreakRules()
+        cssLineBreakRules(style)
     }
-}
 
 /**
  * Each call registers a named rule whose predicate decides where its SpacerType applies; names
  * such as css:beforeLBrace, css:beforeSemicolon and css:beforeColon also appear in the line-break
- * set.
+ * set. The style only affects css:beforeLBrace here.
  */
-fun SpacerRulesBuilder.cssSpaceRules() {
+fun SpacerRulesBuilder.cssSpaceRules(style: CssBraceStyle = CssBraceStyle()) {
     rule("css:after-CSS_SIMPLE_SELECTOR", SpacerType.One, afterSimpleSelector())
     rule("css:before-CSS_SIMPLE_SELECTOR", SpacerType.One, beforeSimpleSelector())
     rule("css:in-CSS_NAMESPACE", SpacerType.One, inNamespace())
     rule("css:before-CSS_RPAREN", SpacerType.Zero, beforeRParen())
     rule("css:after-CSS_LPAREN", SpacerType.Zero, afterLParen())
     rule("css:before-CSS_String", SpacerType.One, beforeString())
-    rule("css:beforeLBrace", SpacerType.One, beforeLBrace())
+    rule("css:beforeLBrace", if (style.spaceBeforeLBrace) SpacerType.One else SpacerType.Zero, beforeLBrace())
 
     rule("css:before-CSS_PSEUDO_PAGE", SpacerType.One, beforePseudoPage())
 
@@ -90,12 +117,26 @@
 
 }
 
-fun LineBreakRulesBuilder.cssLineBreakRules() {
-    // Removes the break before a declaration block, but this rule does not apply when the left
-    // node's last leaf is an error element.
-    rule("css:beforeLBrace", LineBreakType.remove) {
-        on { L: SyntaxNode, R: SyntaxNode ->
-            typeIs(R, CssElementTypes.CSS_DECLARATION_BLOCK) && !typeIs(lastLeaf(L), TokenType.ERROR_ELEMENT)
+private fun isBeforeDeclarationBlock(L: SyntaxNode, R: SyntaxNode): Boolean =
+    typeIs(R, CssElementTypes.CSS_DECLARATION_BLOCK) && !typeIs(lastLeaf(L), TokenType.ERROR_ELEMENT)
+
+private fun isInsideEmptyBlock(L: SyntaxNode, R: SyntaxNode): Boolean =
+    typeIs(L, CssElementTypes.CSS_LBRACE) && typeIs(R, CssElementTypes.CSS_RBRACE)
+
+fun LineBreakRulesBuilder.cssLineBreakRules(style: CssBraceStyle = CssBraceStyle()) {
+    // Adds or removes the break before a declaration block, depending on the style. Neither
+    // variant applies when the left node's last leaf is an error element.
+    if (style.braceOnNewLine) {
+        rule("css:beforeLBrace", 1) {
+            on { L: SyntaxNode, R: SyntaxNode ->
+                isBeforeDeclarationBlock(L, R)
+            }
+        }
+    } else {
+        rule("css:beforeLBrace", LineBreakType.remove) {
+            on { L: SyntaxNode, R: SyntaxNode ->
+                isBeforeDeclarationBlock(L, R)
+            }
         }
     }
 
@@ -103,14 +144,26 @@
     // this rule.
     rule("css:afterLBrace", 1) {
         on { L: SyntaxNode, R: SyntaxNode ->
-            typeIs(L, CssElementTypes.CSS_LBRACE) && !typeIs(R, CssElementTypes.CSS_COMMENT)
+            typeIs(L, CssElementTypes.CSS_LBRACE) && !typeIs(R, CssElementTypes.CSS_COMMENT) &&
+                !(style.collapseEmptyBlocks && isInsideEmptyBlock(L, R))
         }
     }
 
-    // Matches every gap whose right node is "}", whatever the left node is.
+    // Matches every gap whose right node is "}", whatever the left node is, except inside an
+    // empty block that the style collapses.
     rule("css:beforeRBrace", 1) {
         on { L: SyntaxNode, R: SyntaxNode ->
-            typeIs(R, CssElementTypes.CSS_RBRACE)
+            typeIs(R, CssElementTypes.CSS_RBRACE) &&
+                !(style.collapseEmptyBlocks && isInsideEmptyBlock(L, R))
+        }
+    }
+
+    // Covers the gap that the two rules above leave out when empty blocks are collapsed.
+    if (style.collapseEmptyBlocks) {
+        rule("css:insideEmptyBlock", LineBreakType.remove) {
+            on { L: SyntaxNode, R: SyntaxNode ->
+                isInsideEmptyBlock(L, R)
+            }
         }
     }
 
